Text stickers never wrap. Each line of the content, as split at newlines, is drawn as one row however long it is. A long sentence typed without manual line breaks becomes a single very wide block centred on the parent, and both ends run off the screen. The parent width is already recorded when the data is set, but nothing uses it.

Lines that are too wide for the parent should break into several rows on their own, at a space where possible. Callers should also be able to switch this off and get the old one-row-per-line behaviour.

Right now parseText splits the option content at "\n" and puts each piece into mTextContents exactly as it is. drawText then measures every entry with getTextBounds and stacks them with RectUtil.rectAddV, so each entry adds one text_height and can widen the block. It centres the block on (layout_x, layout_y). Nothing limits how wide one entry can be. The block is as wide as its widest line, and helpBox follows it.

setData stores the parent width in mTotalWidth, but only reads that field to set layout_x. The parent size is already captured, so the item has what it needs to keep its rows inside the parent. That is the gap I want to close.

Here is a concrete case. Suppose the parent is 1080 wide, so setData places layout_x at 540, and the content is one long sentence that measures 1500 pixels with mPaint. Today mTextContents holds one entry, mTextRect is 1500 wide, and the block is shifted so it runs from about -210 to 1290. Both ends are clipped. With wrapping on, the sentence is cut at the last space that still fits within mTotalWidth minus two border_padding. The result is two rows, each narrower than that limit, and the block fits between the parent's edges.

Wrapping belongs in parseText, not drawText. drawText and drawTextOnPosition both treat mTextContents as the final list of rows: one text_height per entry, gravity computed per entry against mTextRect's width. If parseText produces the wrapped rows, the measuring loop, helpBox, the gravity rules and the stroke pass all work on the wrapped text with no changes. Left gravity starts every row at the block's left edge. Right gravity ends every row at its right edge. Centred rows are centred one by one. That is what a user expects from a wrapped paragraph.

The limit is the unscaled parent width minus twice border_padding, so the padded box fits the parent at scale 1. I considered dividing by scale so the drawn text always fits. I'm not doing that, because then every pinch-zoom would reflow the text and the rows would jump between layouts while the user drags. With an unscaled limit, scaling stays a pure zoom of a fixed layout, and a user who enlarges the text past the screen has chosen to. If the parent was not laid out when setData ran, mTotalWidth is 0, and the limit comes out zero or negative. In that case I skip wrapping and keep the lines as they are, rather than cutting everything into single characters.

The breaking itself uses Paint.breakText, which gives the number of leading characters whose advance fits in the limit. If the whole remainder fits, it becomes the last row. Otherwise I look for the last space at or before that count with lastIndexOf(' ', count). A space exactly at the count is fine: everything before it fits. If there is a space past index 0, the row ends there. If there is none, as with one long word or with CJK text that has no spaces at all, the row is cut at the count. I trim the row and the remainder, so the space at a break lands at neither end. drawText trims each entry anyway, so this only keeps the measurements honest.

Two edge cases could trap or damage the loop. First, breakText can return 0 when a single glyph is wider than the limit, for example one huge emoji on a very narrow parent. I raise the count to at least 1, so every row holds one character and the loop always moves forward. Second, the count can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I move the count back one, or forward one when it is the only char, so the pair stays in the same row. Because the remainder is trimmed and does not start with a space, a break at a space has index at least 1. Every row is non-empty and the remainder shrinks on every pass, so the loop ends.

Blank lines need care. parseText's comment promises that "a\n\nb" gives three lines with a blank middle one, and drawText gives an empty line a full text_height. The wrapping helper adds an empty string for an empty or all-space input, so that promise still holds. Content that is only newlines still splits to nothing and returns false as before.

Measuring in parseText needs mPaint to carry the option's typeface and fake bold. Otherwise a wide or bold font would be wrapped using the old font's widths. processTextPaint only reads mTextOptionBean and sets paint state, so I call it at the start of parseText when wrapping is active. drawText still calls it again before drawing, which is harmless. As a side effect, drawText's own measuring loop now also runs on the current typeface in the wrapping case, instead of the one left from the previous draw.

The option is a field, mAutoWrap, with a public setter and getter. It defaults to true, because wrapping is the point of the work and StickerView creates text items with only the two-argument constructor. Turning the option off restores the exact old path: each split line is added untouched, with no trimming and no processTextPaint call. The setter invalidates parentView so the change shows on the next frame without waiting for other input.

What else has to follow: the class header comment says each draw splits the content into lines, so it should now mention wrapping. The comment on mTextContents should say that entries are rows, not content lines. mTotalWidth gets a short note that it is now the wrap width. The comment in setData, which says the parent must be laid out for these sizes, gains a remark that the same width also limits wrapping. mTotalWidth is only refreshed in setData, so after a later parent resize the wrap width stays at the old value. That matches how layout_x and layout_y behave today, and I leave it alone.

Tests should pin down the following. A short single line produces one row, identical to the content. A sentence with spaces, wider than the limit, breaks only at spaces, and no row starts or ends with a space. A spaceless run wider than the limit is cut into pieces that each fit, except when one glyph alone is wider. An emoji made of a surrogate pair is never split. "a\n\nb" still gives three rows with an empty middle one. With mTotalWidth at 0, or with the option turned off, the rows equal the plain split of the content.

Another example. Take the content "HI\nTHERE" on a 1080-wide parent where both words are short. Today and after the change alike, mTextContents is ["HI", "THERE"] and the drawing is the same. Only lines that would overflow are affected. Existing stickers whose lines already fit look exactly as before, apart from the paint now being set up before measuring.

I'm not touching updatePos, drawComponent or the hit-test rects. They already follow helpBox, and helpBox is rebuilt from the wrapped rows on every draw, so a narrower, taller block moves and rotates correctly with no changes there.

@@ -1,6 +1,7 @@
 /*
  * Sticker that draws multi-line text using a TextStickerBean's TextOptionBean. Its position is a
  * centre point (layout_x, layout_y), not a stored box. Each draw splits the content into lines and
+ * wraps any line too wide for the parent into several rows (unless auto wrap is turned off),
  * measures them into mTextRect, rebuilds helpBox around them, and draws the text scaled and turned
  * about the box centre, with a fill pass and an optional stroke pass. It then runs adjustPosition
  * and, if asked, draws the box and the four icons. setData must run before any draw, since
@@ -42,11 +43,15 @@
     private TextPaint mBorderPaint = new TextPaint();
 
     /**
-     * Lines of the current content, refilled by every parseText call.
+     * Rows of the current content, refilled by every parseText call. With auto wrap on, one long
+     * line of the content can become several rows.
      */
     private List<String> mTextContents = new ArrayList<>(2);
     public int default_text_size;
+    // Parent width taken in setData; with auto wrap on, rows are kept within it.
     private int mTotalWidth;
+    // Whether lines wider than the parent are broken into several rows. On by default.
+    private boolean mAutoWrap = true;
 
     public TextStickerItem(Context context, View parent) {
         super(context, parent);
@@ -113,10 +118,65 @@
             return false;
         }
         mTextContents.clear();
+        float maxWidth = getWrapWidth();
+        if (maxWidth > 0) {
+            // Wrapping measures with mPaint, so it needs this option's typeface and boldness first.
+            processTextPaint();
+        }
         for (String content : mTextOptionBean.getContent().split("\n")) {
-            mTextContents.add(content);
+            if (maxWidth > 0) {
+                wrapLine(content, maxWidth, mTextContents);
+            } else {
+                mTextContents.add(content);
+            }
         }
         return mTextContents.size() > 0;
+    }
+
+    /**
+     * The unscaled width rows must fit in: the parent width less the box padding on both sides.
+     * Returns 0, meaning no wrapping, when auto wrap is off or the parent had no width in setData.
+     * Scale is left out on purpose, so zooming the sticker never reflows its text.
+     */
+    private float getWrapWidth() {
+        if (!mAutoWrap || mTotalWidth <= 0) {
+            return 0;
+        }
+        return mTotalWidth - 2 * border_padding;
+    }
+
+    /**
+     * Breaks one line of the content into rows no wider than maxWidth, measured with mPaint. A row
+     * ends at the last space that fits; a run with no space, such as one long word or CJK text, is
+     * cut at the last character that fits. Every row holds at least one character, so a glyph
+     * wider than maxWidth still gets a row of its own. An empty line stays one empty row.
+     */
+    private void wrapLine(String line, float maxWidth, List<String> out) {
+        String rest = line.trim();
+        if (rest.length() == 0) {
+            out.add(rest);
+            return;
+        }
+        while (rest.length() > 0) {
+            int count = mPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            if (count < 1) {
+                count = 1;
+            }
+            // Keep a surrogate pair in one row so an emoji is never split in half.
+            if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            out.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
     }
 
     private void drawComponent(Canvas canvas, boolean isDrawHelpTool) {
@@ -250,7 +310,7 @@
             return;
         }
         // Centres the text in the parent and resets rotation and scale; the parent must already be
-        // laid out for these sizes.
+        // laid out for these sizes. The same width limits rows when auto wrap is on.
         mTotalWidth = parentView.getWidth();
 
         layout_y = parentView.getHeight() / 2;
@@ -270,4 +330,17 @@
         layout_x += dx;
         layout_y += dy;
     }
+
+    /**
+     * Turns wrapping of lines wider than the parent on or off. It is on by default; with it off,
+     * every line of the content is drawn as one row however wide it is.
+     */
+    public void setAutoWrap(boolean autoWrap) {
+        mAutoWrap = autoWrap;
+        parentView.invalidate();
+    }
+
+    public boolean isAutoWrap() {
+        return mAutoWrap;
+    }
 }
